A player who loses to The_Window but disconnects in the two ticks before the queued teleport runs never reaches the window dimension. The win flag is cleared at once when they respawn, so nothing retries the move. The outcome should stick until the teleport is actually attempted. A player who comes back alive with the flag still set should then be sent to the window dimension.

Today onPlayerRespawn reads the overworld WindowPlayerOutcomeData. If hasWindowWin is true it queues a lambda two ticks out and then calls clearWindowWin straight away. The lambda returns early when the player is removed or f_8906_ is null, and the existing comment admits that such a skipped teleport is never retried. The cause is the ordering: the flag is cleared when the work is queued, not when it runs. Logging out during those two ticks, or the connection dropping, silently throws away the result of the chase.

The smallest fix keeps the flag alive until the lambda gets past its removed and connection check, and clears it there. That alone is not enough, though. A player who reconnects after a skipped teleport comes back alive, so no respawn event ever fires for them. I therefore also need a PlayerLoggedInEvent handler that checks the same flag and queues the same work. To avoid two copies of the queue-and-clear logic, I pull it into one private helper that both handlers call. I considered teleporting directly inside the login handler. I rejected it because the connection and the player's placement are still settling at login, and the two-tick delay already exists for exactly that reason.

There are edge cases. A player can log in while still dead, and that player will go through respawn anyway. The login handler therefore returns when m_6084_ is false and leaves the case to onPlayerRespawn. Two queued lambdas could in principle overlap, so each one re-checks hasWindowWin before acting. The first lambda clears the flag and the second does nothing, which rules out a double teleport. I clear the flag before calling teleportToWindowDimension, not after a successful move. If window_dimension is missing, or no spot is found, the error is logged once and the player is not stuck retrying on every login. That matches today's behaviour for those failures.

Here is an example. A player dies during a chase, so markWindowWin sets their UUID, and they respawn and disconnect one tick later. Under the present code, clearWindowWin has already run, the lambda sees f_8906_ as null or the player removed and returns, and on relog they stay in the overworld with no flag. Under the new code the lambda returns the same way but the flag is still set. On relog the login handler finds hasWindowWin true and queues the work again. Two ticks later the player is moved to the window dimension and gets the "Window Win" message. A normal respawn behaves as before, with the single difference that the flag is cleared two ticks later.

A test should cover the disconnect case: after relogging, the player's level should be WindowOutcomeSystem.WINDOW_DIMENSION, the same assertion the existing boss test already makes. It should also check that the flag is cleared after a successful teleport, and that a login without the flag leaves the player where they were.

@@ -47,6 +47,21 @@
 		TheWindowsjsonMod.LOGGER.info("[The_Windows.json] {} lost to The_Window.", player.m_36316_().getName());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer))
+			return;
+		ServerPlayer player = (ServerPlayer) event.getEntity();
+		// A player who logs in dead still has to respawn, and onPlayerRespawn handles that case.
+		if (!player.m_6084_())
+			return;
+		ServerLevel overworld = player.m_20194_().m_129783_();
+		WindowPlayerOutcomeData data = WindowPlayerOutcomeData.get(overworld);
+		if (!data.hasWindowWin(player.m_20148_()))
+			return;
+		scheduleWindowTeleport(player, data);
+	}
+
 	private static void removeWindowFromPlayerWorld(ServerPlayer player) {
 		if (player == null)
 			return;
@@ -73,14 +88,21 @@
 		WindowPlayerOutcomeData data = WindowPlayerOutcomeData.get(overworld);
 		if (!data.hasWindowWin(player.m_20148_()))
 			return;
+		scheduleWindowTeleport(player, data);
+	}
+
+	private static void scheduleWindowTeleport(ServerPlayer player, WindowPlayerOutcomeData data) {
 		// The teleport runs 2 ticks later and is skipped if by then the player is removed or has
-		// no connection. The flag below is cleared at once, so a skipped teleport is not retried.
+		// no connection. The flag is cleared only once the teleport is attempted, so a skipped
+		// teleport is retried on the next respawn or login.
 		TheWindowsjsonMod.queueServerWork(2, () -> {
 			if (player.m_213877_() || player.f_8906_ == null)
 				return;
+			if (!data.hasWindowWin(player.m_20148_()))
+				return;
+			data.clearWindowWin(player.m_20148_());
 			teleportToWindowDimension(player);
 		});
-		data.clearWindowWin(player.m_20148_());
 	}
 
 	private static void teleportToWindowDimension(ServerPlayer player) {
